On the chooser screen the rows do not always match what the user asked for. If there is text in the search field and a new list arrives, for example after switching between the two lists, the whole list appears although the text is still there. A search still running for the previous list can also overwrite the new one. And once a single search fails, typing no longer filters anything until the screen is reopened. The rows should follow both the chosen list and the typed text, and a failed search should not disable later ones.

The adapter is filled from two sides that know nothing of each other. The observer on items passes whatever list it receives straight to adapter.setData, and the subscriber at the end of the text stream does the same with a search result. Whichever arrives last wins. Neither side asks whether its rows still fit the search field or the chosen radio button, and that is the root of the trouble.

The plainest case is a switch with text in the field. Switching calls onCategoryChanged, and the ViewModel then probably publishes the other list through items, since this is the only route by which the screen could receive it without typing. The observer shows that list in full. The text has not changed, so textChanges emits nothing, and no search follows to narrow the rows.

Take a field holding "te" and a new list of Tea, Latte and Bread. Under the present lines the observer calls setData with all three rows, and they stay until the user touches the text again. Under the new lines currentKeyword returns "te", the list is held in waitingItems, and runSearch asks the ViewModel for "te". If search matches on names, as it probably does, the user sees Tea and Latte and never sees Bread flash by.

The second case is a matter of timing. A search started just before the switch may still be running when the new list arrives. Nothing in the observer touches that search, so its result can replace the new rows with rows of the previous list. I therefore stop the running search when the radio changes, and again whenever a list arrives. Both happen on the main thread, where results are delivered too, so a stopped search cannot slip its rows in afterwards.

The third weakness is in the stream itself. The search runs inside switchMap, so an error from it travels down the whole chain and ends it. The subscription to textChanges ends with it. Suppose the search for "t" fails and the user goes on to type "te": today the second text reaches nobody. If the new behaviour relied on that same chain, one failure would cost even more, because a new list would wait on a dead search as well.

I considered keeping one long chain and feeding it list arrivals through a subject. It would handle the switch neatly, but each inner search would need its errors swallowed to keep the chain alive, and then ToastLoadingObserver would never learn of them. It probably reports failures to the user, and I do not want to lose that. Giving each search its own subscription keeps the observer in its role and confines a failure to the search that failed.

So the text stream shrinks to a debounce that calls runSearch, and runSearch disposes the previous search before starting the next. That preserves what switchMap gives today, namely that only the latest search may deliver. The wait stays at 400 ms, and the initial text still leads to one search. I put the debounce on the main thread scheduler so that reading the field and replacing searchDisposable happen on one thread.

The call to search itself must not move to the main thread as a side effect. Today the mapper runs on the thread the debounce emits from, which is a background one. Wrapping the call in Observable.defer with subscribeOn on the io scheduler keeps it in the background, and it also turns an exception thrown by search directly into an ordinary onError for the observer. Delivery goes back to the main thread through observeOn, as before.

An empty field needs no search when a list arrives. In that case I stop whatever is running and show the list as given, so the first load and a switch without text look the way they do today. A text change to empty still goes through search, because I do not want to assume that its answer for an empty keyword equals the items list. A null list also reaches setData as it does now when the field is empty.

Holding a list back opens a gap that has to be closed: if the search over it fails, the rows of the previous list would stay on screen under the new radio choice. That is why waitingItems exists. showItems clears it, and doOnTerminate shows it if the search ends while it is still set. After a normal result the field is already null, so that step does nothing. The user then gets the unfiltered new list, which is what the present code shows anyway.

The held list also survives a keystroke. If a list waits on a search for "te" and the user types "tea", the second search replaces the first, and the list remains available in case the second one fails. A search that fails with no list waiting leaves the current rows alone, again as today. A text change within the 400 ms before a switch may cause the same search to run twice, which costs a little work but gives the same rows.

Setup order changes slightly. The current comment justifies calling initSearch before the adapter exists by the length of the debounce. That is true but fragile, and simply creating the adapter first removes the need for the argument. On teardown there are now two subscriptions to end: the one on the text and the one for a running search. onDestroy ends both, the text first so that it cannot start another search.

Two assumptions about the ViewModel still have to be checked. The first is that search works on the list last chosen; otherwise the repeated search would filter the wrong one. The second is that search does not itself publish to items, since that would make each search trigger the next. I should also confirm that ToastLoadingObserver copes with onComplete when built with two nulls, because each search now completes on its own. ClassFragment and SushiFastFragment both open the screen with startPageForResult(ChoseItemActivity.class, 1), and that needs no new argument.

A test with a fake ViewModel should pin down a few things. With "te" in the field, publishing a list must lead to a search for "te", and only its result may reach the adapter. A slow result from before a radio change must never appear. A failing search must leave the next keystroke working, and a list waiting on the failed search must appear in full. With an empty field, a published list must appear at once.

@@ -2,7 +2,9 @@
  * Screen where the user ticks the categories or items to show, switches between the two lists,
  * filters them by typed text and confirms. Radio changes go to the ViewModel's onCategoryChanged,
  * text changes run its search, and row clicks flip an entry's checked flag directly. The adapter
- * is refreshed from two sources: the items LiveData and the search stream. Both hand over the
+ * is refreshed from two sources: the items LiveData and the search. A list that arrives while the
+ * search field holds text is searched first, and is shown in full only if that search ends
+ * without a result. Both hand over the
  * ViewModel's own ChoseItem objects, so a flag set here is what the ViewModel's save reads. A
  * finishEvent ends the screen with RESULT_OK.
  */
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.tencent.mmkv.MMKV;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,7 +44,12 @@
 
     private ChoseItemAdapter adapter;
     private a_2 keyboardHelper;
+    // Subscription to the text of the search field, kept for the life of the screen.
+    private Disposable keywordDisposable;
+    // The latest search; starting another one disposes it.
     private Disposable searchDisposable;
+    // A list from the ViewModel that is held back until the search over it has ended.
+    private List<ChoseItem> waitingItems;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -56,9 +64,6 @@
 
         ((ActivityChoseItemsBinding) binding).back.setOnClickListener(v -> finish());
 
-        // The search subscriber reads the adapter field only when a result arrives, at least 400
-        // ms later because of the debounce, and by then the next line has assigned it.
-        initSearch();
         adapter = new ChoseItemAdapter(this, new ArrayList<>());
         adapter.setOnItemClickListener(new ItemClickListener<ChoseItem>() {
             @Override
@@ -72,19 +77,20 @@
         ((ActivityChoseItemsBinding) binding).rvItems.setAdapter(adapter);
         ((ActivityChoseItemsBinding) binding).rvItems.setItemAnimator(null);
 
+        // Both sources of rows are connected only now that the adapter exists.
+        initSearch();
         ((ChoseItemViewModel)viewModel).items.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                updateItems((List<ChoseItem>) o);
-            }
-            public void updateItems(@Nullable List<ChoseItem> itemList) {
-                adapter.setData(itemList);
+                onItemsLoaded((List<ChoseItem>) o);
             }
         });
 
         ((ActivityChoseItemsBinding) binding).rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A search still running belongs to the list the user is leaving.
+                cancelSearch();
                 ((ChoseItemViewModel)viewModel).onCategoryChanged(checkedId);
             }
         });
@@ -98,6 +104,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes a new list from the ViewModel. With an empty search field it is shown at once;
+     * otherwise it waits until the typed text has been searched in it.
+     */
+    private void onItemsLoaded(@Nullable List<ChoseItem> itemList) {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            // Otherwise a late result could replace the list shown here.
+            cancelSearch();
+            showItems(itemList);
+        } else {
+            waitingItems = itemList;
+            runSearch(keyword);
+        }
+    }
+
+    private void showItems(@Nullable List<ChoseItem> itemList) {
+        // Whatever was held back is outdated once other rows are shown.
+        waitingItems = null;
+        adapter.setData(itemList);
+    }
+
+    private String currentKeyword() {
+        return ((ActivityChoseItemsBinding) binding).etSearch.getText().toString();
     }
 
     private void initSearch() {
@@ -146,33 +178,21 @@
             keyboardHelper.a(integer -> MMKV.defaultMMKV().encode(ConfigKeys.INSTANCE.getKeyboardPosition(), integer.intValue()));
         }
 
-        // textChanges emits the current text on subscribe, so the list is first filtered by the
-        // field's initial text. Each keystroke restarts the 400 ms wait, and only text left
-        // unchanged that long is searched.
-        RxTextView.textChanges(((ActivityChoseItemsBinding) binding).etSearch)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(Object::toString)
-                .switchMap(keyword -> ((ChoseItemViewModel)viewModel).search(keyword))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> searchDisposable = d)
-                .subscribe(new ToastLoadingObserver(null, null) {
-                    @Override
-                    public void onNext(Object o) {
-                        updateItems((List<ChoseItem>) o);
-                    }
-                    public void updateItems(List<ChoseItem> itemList) {
-                        adapter.setData(itemList);
-                    }
-                });
+        // textChanges emits the current text on subscribe, so the field's initial text is searched
+        // too. Each keystroke restarts the 400 ms wait, and only text left unchanged that long is
+        // searched. The search has a subscription of its own, so its failure does not end this one.
+        keywordDisposable = RxTextView.textChanges(((ActivityChoseItemsBinding) binding).etSearch)
+                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(text -> runSearch(currentKeyword()));
     }
 
     @Override
     protected void onDestroy() {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        // The text first, so that it cannot start another search.
+        if (keywordDisposable != null) {
+            keywordDisposable.dispose();
+        }
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -186,4 +206,39 @@
     protected int getLayoutId() {
         return R.layout.activity_chose_items;
     }
+
+    /**
+     * Searches the ViewModel for the keyword and shows the result. Replaces a search that is
+     * still running, so only the latest one can change the rows. Call on the main thread.
+     */
+    private void runSearch(String keyword) {
+        cancelSearch();
+        // defer keeps the search call itself off the main thread.
+        Observable.defer(() -> ((ChoseItemViewModel)viewModel).search(keyword))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> searchDisposable = d)
+                .doOnTerminate(this::showWaitingItems)
+                .subscribe(new ToastLoadingObserver(null, null) {
+                    @Override
+                    public void onNext(Object o) {
+                        showItems((List<ChoseItem>) o);
+                    }
+                });
+    }
+
+    private void showWaitingItems() {
+        // Still set only when the search ended without a result. The whole new list is then
+        // better than the rows of the list before it.
+        if (waitingItems != null) {
+            showItems(waitingItems);
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
 }
